The signup code screen is meant to accept either a referral code or a promotion code, not both. Typing in one field locks the other, but values that are already there when the screen opens skip that rule. A stored referral code locks the promo field, yet a promotion code kept from an earlier visit is still shown in it and saved on Next. Codes restored from an earlier pass lock nothing. Whenever the screen opens, the existing codes should get the same exclusivity as typing. A stored referral code should replace any earlier promotion code, and a locked field should never be saved.

The screen offers two optional codes. From the way the text watchers are used elsewhere, the two are clearly meant to exclude each other. The exclusive watcher locks the other field as soon as one field holds non-blank text. The tests confirm that a stored referral code leaves the promo field non-focusable. So the intended rule is that at most one code is entered, and the other field is dimmed and locked.

onCreate does not follow that rule for values that exist before the user types anything. When the "referralCode" preference is set, it dims and locks the promo field, writes the code into the referral field, and saves it as the referral code in the shared details. A few lines later, if the shared details exist, it restores both fields from them. That includes the promo field, which receives getPromotionCode() even though it is locked. The comment above the watchers says they are attached after all the setText calls so that prefilling does not trigger them. That is deliberate, but it means no lock is ever applied for restored values.

Two cases go wrong. In the first, the preference holds FRIEND50 and the shared details still carry a promotion code SAVE10 from an earlier visit. The promo field then shows SAVE10, dimmed and uneditable, and pressing Next trims both fields into the details. That stores referral FRIEND50 and promotion SAVE10, and the user cannot remove the second one. In the second, there is no preference and the details already hold referral ALEX2500, which happens whenever the screen is created again after the user has passed through it. The promo field is left open, so the user can type SAVE10 and Next saves both codes again.

I want the screen to settle the existing values once, after everything has been restored and before the watchers go on. I also want Next to refuse to save a locked field. The stored preference case folds into the same path. Instead of locking the promo field inside the preference branch, that branch now saves the code as the referral code and clears the promotion code in the shared details. The restore then shows FRIEND50 in the referral field and an empty promo field, and the general check locks the promo field because the referral field has a code.

The general check mirrors the watcher's test: a field counts as holding a code when its text, trimmed, is not empty. If the referral field has a code, the promo field is emptied and locked. Otherwise, if the promo field has a code, the referral field is emptied and locked. Referral wins when both are present. That matches the precedence the stored preference already has, and with both restored it is the only way to choose one without asking. Emptying the locked field matters because it is locked: the user could otherwise never clear a stale value. Because this runs before the watchers are attached, clearing the text does not fire the promo watcher and unlock the referral field again.

Locking is done by one helper that takes a field and a flag. It sets the alpha to 0.5f or back to 1f and toggles focusable, focusable-in-touch-mode and clickable on the inner EditText. These are the same three properties the preference branch set by hand. The watcher's own lock probably touches the same properties, since the test checks isFocusable after the screen opens. That still has to be checked if the watcher changes.

On Next, each field is read through a second helper. It returns an empty string when the field's EditText is not focusable, and otherwise the same trimmed String.valueOf of the text that the present lines produce. I keep the String.valueOf form on purpose, so the case of a missing EditText behaves exactly as before. After the creation-time check, a locked field is normally empty anyway. Reading it as empty still guards against anything a watcher or a later change leaves behind a lock, and it states the rule where the values are stored. Both setters now go through the same UserLoginDetails reference, because the two separate reads of the shared static pointed at the same object.

I considered leaving the preference branch as it was and only skipping the promo restore when the preference is set. That would fix the first case but not the second, and it would keep two separate copies of the locking code. I also considered attaching the watchers before the restore so that they apply the lock themselves. But then every restored setText would fire them in an order that depends on which field is filled last. For example, restoring an empty referral after a non-empty promo would unlock the promo field again. A single explicit pass after the restore is easier to reason about.

Edge cases: a whitespace-only restored referral does not count as a code, so it locks nothing, matching the watcher. If the promo field then has a code, the blank referral is cleared and locked. If neither field has a code, nothing is locked and both stay at full opacity, as today. If the user later empties the unlocked field, the watcher is still responsible for unlocking the other one. A stored preference still overrides a different referral code held in the details, because the referral code is written before the restore, as it was.

One change a caller can notice is that, with the preference set, the shared details lose their promotion code as soon as the screen is created, not only when Next is pressed. The referral field text in the preference case is still the stored code, and the promo field is still non-focusable. The header comment and the comment above the watchers need to describe the new order, and the preference-branch comment no longer talks about locking there.

A test should open the screen with the preference FRIEND50 and shared details holding SAVE10 as the promotion code. It should assert that the promo field text is empty and not focusable, and that after tapping Next the details hold FRIEND50 and an empty promotion code. A second test should open the screen without the preference and with ALEX2500 as the referral code in the details, then assert that the promo field is locked. A third should restore only a promotion code and assert that the referral field is the locked one.

@@ -1,10 +1,12 @@
 /*
  * Third signup screen, where the user enters optional referral and promo codes into the static
  * UserLoginDetails held by SignupStepOneActivity. onCreate binds the layout by hand and fills the
- * referral field from a stored "referralCode" preference. When that preference is set, it also
- * dims and locks the promo field. It then restores values already held in the shared details and
- * wires the click and text listeners. The next button trims both fields into the shared details
- * and opens SignupStepFourActivity, and the previous icon or text goes back; one lastClickTime
+ * referral field from a stored "referralCode" preference, which replaces any promotion code held
+ * in the shared details. It then restores values already held in the shared details, empties and
+ * locks the field opposite a restored code (the promo field when both hold one) and wires the
+ * click and text listeners. The next button trims the fields into the shared details, saving a
+ * locked field as empty, and opens SignupStepFourActivity, and the previous icon or text goes
+ * back; one lastClickTime
  * debounces all three.
  */
 package com.bribemex.ui.signupStepThree;
@@ -93,12 +95,10 @@
                 SignupStepOneActivity.userLoginDetails = new UserLoginDetails();
             }
             UserLoginDetails userLoginDetails2 = SignupStepOneActivity.userLoginDetails;
-            String valueOf2 = String.valueOf(mBinding.cetReferralCode.getEditText() != null ? mBinding.cetReferralCode.getEditText().getText() : null);
-            // Trimming keeps stray leading or trailing spaces out of the stored code.
-            userLoginDetails2.setReferralCode(StringsKt.trim(valueOf2).toString());
-            UserLoginDetails userLoginDetails3 = SignupStepOneActivity.userLoginDetails;
-            String valueOf3 = String.valueOf(mBinding.cetPromoCode.getEditText() != null ? mBinding.cetPromoCode.getEditText().getText() : null);
-            userLoginDetails3.setPromotionCode(StringsKt.trim(valueOf3).toString());
+            // Trimming keeps stray leading or trailing spaces out of the stored code, and a locked
+            // field is saved as empty, so only one of the two codes is ever kept.
+            userLoginDetails2.setReferralCode(codeFieldValue(mBinding.cetReferralCode));
+            userLoginDetails2.setPromotionCode(codeFieldValue(mBinding.cetPromoCode));
             // Request code 1005 tags this launch of step four.
             startActivityForResult(new Intent(this, SignupStepFourActivity.class), 1005);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -172,25 +172,16 @@
             // requireNonNull throws.
             String string = sharedPreferences != null ? sharedPreferences.getString("referralCode", "") : null;
             Objects.requireNonNull(string);
-            // A stored referral code is shown in the referral field and saved to the shared
-            // details. The promo field is set to half opacity and made non-focusable and
-            // non-clickable so it cannot be edited.
+            // A stored referral code is saved to the shared details in place of any promotion
+            // code kept from an earlier visit. The restore below then shows it in the referral
+            // field with an empty promo field, and the exclusive check after it locks the promo
+            // field.
             if (!UtilsKt.isNullOrEmptyText(string)) {
-                mBinding.cetPromoCode.setAlpha(0.5f);
-                editText = mBinding.cetPromoCode.getEditText();
-                if (editText != null) {
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                    editText.setClickable(false);
-                }
-                editText = mBinding.cetReferralCode.getEditText();
-                if (editText != null) {
-                    editText.setText(string);
-                }
                 if (SignupStepOneActivity.userLoginDetails == null) {
                     SignupStepOneActivity.userLoginDetails = new UserLoginDetails();
                 }
                 SignupStepOneActivity.userLoginDetails.setReferralCode(string);
+                SignupStepOneActivity.userLoginDetails.setPromotionCode("");
             }
             mBinding.tvSignupTitle.setText(cmsText.getDo_you_have_signup_code());
             editText = mBinding.cetPromoCode.getEditText();
@@ -225,11 +216,27 @@
                     editText.setText(SignupStepOneActivity.userLoginDetails.getReferralCode());
                 }
             }
+            // Only one code may be entered. A restored referral code wins over a restored
+            // promotion code; whichever field is opposite a code is emptied, so no stale value is
+            // left behind it, and locked.
+            if (hasCode(mBinding.cetReferralCode)) {
+                editText = mBinding.cetPromoCode.getEditText();
+                if (editText != null) {
+                    editText.setText("");
+                }
+                setCodeFieldLocked(mBinding.cetPromoCode, true);
+            } else if (hasCode(mBinding.cetPromoCode)) {
+                editText = mBinding.cetReferralCode.getEditText();
+                if (editText != null) {
+                    editText.setText("");
+                }
+                setCodeFieldLocked(mBinding.cetReferralCode, true);
+            }
             mBinding.btnNext.setOnClickListener(this);
             mBinding.ivPrevious.setOnClickListener(this);
             mBinding.tvPrevious.setOnClickListener(this);
             // The text watchers are attached after all the setText calls above, so that prefilling
-            // does not trigger them.
+            // does not trigger them; the lock they would apply to restored values is set above.
             editText = mBinding.cetPromoCode.getEditText();
             if (editText != null) {
                 editText.addTextChangedListener(new PromoCodeTextWatcher(this));
@@ -260,4 +267,39 @@
     public final void onPasswordChanged(String password) {
     }
 
+    /**
+     * Reports whether a code field holds anything besides spaces, the same test the text watchers
+     * apply before locking the other field.
+     */
+    private boolean hasCode(CustomLoginEditTextNew field) {
+        EditText editText = field.getEditText();
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims a code field and stops it taking input, or restores it to full opacity and editable.
+     */
+    private void setCodeFieldLocked(CustomLoginEditTextNew field, boolean locked) {
+        field.setAlpha(locked ? 0.5f : 1f);
+        EditText editText = field.getEditText();
+        if (editText != null) {
+            editText.setFocusable(!locked);
+            editText.setFocusableInTouchMode(!locked);
+            editText.setClickable(!locked);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a code field, or an empty string when the field is locked, so
+     * that whatever a locked field still shows is never saved.
+     */
+    private String codeFieldValue(CustomLoginEditTextNew field) {
+        EditText editText = field.getEditText();
+        if (editText != null && !editText.isFocusable()) {
+            return "";
+        }
+        String value = String.valueOf(editText != null ? editText.getText() : null);
+        return StringsKt.trim(value).toString();
+    }
+
 }
